When a popular resources tab is first selected, the request itself runs in the background, but the answer is turned into list items on the main thread. That work grows with the number of items and falls just when the tab is opening, so a long list can cost frames. The main thread should only have to publish a finished list. What the screen receives must stay the same: the same items in the same order, a retry after a failed fetch, and no conversion work for a screen closed during the request.

In `load`, only the call to `api.get` sits inside `withContext(Dispatchers.IO)`. Once that block returns, the coroutine is back on the dispatcher of `viewModelScope`, which is the main thread. There it reads `status`, takes the `data` array and calls `FrsItem.of` for every element before assigning the list. The cost is linear in the size of the answer, and it is paid while the tab the user has just selected is being laid out and drawn.

The parsing needs nothing from the main thread. It reads a JSON tree that belongs to this coroutine alone and produces a plain list. Only the assignment to the `MutableLiveData` has to stay on the main thread, because `value` may not be set elsewhere. So I draw the line there: a suspending function fetches and parses on the IO dispatcher and returns either a finished list or null, and `load` publishes what it gets.

I could parse on `Dispatchers.Default`, which is meant for CPU work, but that would mean another `withContext` for a short loop that directly follows the request. Staying in the block that is already open keeps it to one switch out and one back. Using `postValue` from the background would also be possible, but then the list would arrive through a separately posted task, and it could come after the state that reports loading as finished. Returning the list to the coroutine keeps the present order without any extra care.

Take an answer with status 200 and 40 elements in `data`. Today the main thread makes 40 calls to `FrsItem.of` and then sets the list. With the new lines the IO thread makes those 40 calls, and the main thread does a null check and one assignment. The result list gets cheaper too. `JsonArray` is iterable but not a `Collection`, so `map` cannot ask for its size and starts from a default capacity of ten, which has to grow several times to hold 40. Using `mapTo` with an `ArrayList` created from `data.size()` allocates the backing array once.

Now take an answer with status 500, or a request that throws, which `runCatching` turns into null. Today both fail the comparison with 200 and go to the `else` branch, where the kind is forgotten so that it can be tried again. Under the new lines both make `fetchItems` return null, and null leads to the same branch. A status of 200 with an empty `data` array gives an empty list, not null, so it still counts as a success and is still published.

Cancellation needs one deliberate line. At present, if the view model is cleared during the request, `withContext` throws on its return and the parsing is never reached. With parsing inside the block that protection would be lost, and a closed screen would still have its whole list built. Calling `ensureActive()` between the request and the status check restores it. If the screen is closed during the parsing itself, the loop runs to its end and `withContext` then discards the list, which I accept for a loop of this size.

I keep the parsing outside `runCatching` on purpose. An element that is not a `JsonObject` fails the cast today and the exception leaves the coroutine. Catching it would turn a malformed answer into a silent retry, which is a different decision from this one. One thing still has to be checked: `FrsItem.of` now runs on a background thread. It is probably a pure conversion from JSON, but it must not touch views or set any `LiveData`.

A test should pin down that the items for a 200 answer arrive complete and in order, that an empty array publishes an empty list, and that a status other than 200 publishes nothing and allows another fetch. It should also show that conversion does not happen on the main thread, and that clearing the view model during the request leads to no conversion at all. `PopularTabFragment` observes `items(type)` and hands the list to its adapter, so it needs no change. The header comment says that only the fetch runs on the IO dispatcher, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps one "selected" flag and one item list per resource kind. The screen sets a tab's flag, and
  * the view model observes every flag forever from init. The first true value calls load, which
- * fetches "frs-popular" for that kind on the IO dispatcher and publishes the parsed items into
- * that kind's list. state reports loading before each fetch and loaded after it. The requested set
- * stops repeat fetches unless one failed, and onCleared removes the observers.
+ * fetches "frs-popular" for that kind and parses the answer on the IO dispatcher, then publishes
+ * the finished items into that kind's list on the main thread. state reports loading before each
+ * fetch and loaded after it. The requested set stops repeat fetches unless one failed, and
+ * onCleared removes the observers.
  */
 package com.microsoft.clarity.viewmodel
 
@@ -21,6 +22,7 @@
 import com.mobile.newArch.module.frs.popular_resource.fragment.PopularTabFragment
 import com.mobile.newArch.module.help_support.SupportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +72,9 @@
         if (!requested.add(type)) return
         state.value = ScreenState(loading = true)
         viewModelScope.launch {
-            val answer = withContext(Dispatchers.IO) { runCatching { api.get("frs-popular", "type" to type) }.getOrNull() }
-            if (answer?.get("status")?.asInt == 200) {
-                lists.getValue(type).value = answer.getAsJsonArray("data").map { FrsItem.of(it as JsonObject) }
+            val items = fetchItems(type)
+            if (items != null) {
+                lists.getValue(type).value = items
             } else {
                 // After a failure the kind is forgotten, so the next time its flag is set to true
                 // the fetch is tried again.
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Fetches and parses one kind on the IO dispatcher, so that the main thread only has to publish
+     * the list. Returns null when the fetch failed or its status is not 200.
+     */
+    private suspend fun fetchItems(type: String): List<FrsItem>? = withContext(Dispatchers.IO) {
+        val answer = runCatching { api.get("frs-popular", "type" to type) }.getOrNull()
+        // If the view model was cleared during the fetch, nobody needs the items, so stop before
+        // parsing them.
+        ensureActive()
+        if (answer?.get("status")?.asInt == 200) parseItems(answer) else null
+    }
+
+    /**
+     * This runs off the main thread, so it must not set any LiveData. A malformed item throws; it
+     * is not treated as a failed fetch.
+     */
+    private fun parseItems(answer: JsonObject): List<FrsItem> {
+        val data = answer.getAsJsonArray("data")
+        // JsonArray is not a Collection, so map could not presize its result and would regrow it.
+        return data.mapTo(ArrayList<FrsItem>(data.size())) { FrsItem.of(it as JsonObject) }
+    }
+
     override fun onCleared() {
         types.forEach { selected.getValue(it).removeObserver(onSelected.getValue(it)) }
     }
